When saving a bitmap fails part way (compress returns false, the disk fills up, or the stream fails to close), the target file is left truncated or half written. A recycled bitmap even wipes an existing user photo. Failed saves should leave no broken image behind.

`writeBitmap` opens a `FileOutputStream` on the target path before it tries to compress. Opening the stream truncates any existing file at once. If `bitmap.compress` then returns false, or throws, the method reports false but leaves behind an empty or partly written file. That file sits at the path the rest of the app reads from. For `getPhotoPath` it is user_photo.png, which the try-on screens probably load as the user's photo, and a zero-byte PNG there is worse than no file at all.

The worst case is a recycled bitmap. Take an existing user_photo.png and a recycled `picture`. Today the stream opens and the file is truncated to 0 bytes. Then `compress` throws an IllegalStateException, which the catch turns into false. The old photo is gone and nothing replaces it. With the change, a recycled bitmap is rejected in the first guard, before anything is opened, so the existing file is left as it was and the result is still false.

For failures after the stream is open, I track whether opening succeeded and whether the write succeeded. If the stream was opened but the write did not complete, I delete the file. The file was already truncated by then, so deleting it loses nothing and removes the broken image. If opening itself failed, for example because the path is a directory, I do not delete anything, since the old content was never touched. I also set `written` back to false in the catch. Otherwise a `close()` failure after a successful `compress` would be reported as success even though the data may not be flushed. I considered writing to a temporary file and renaming it over the target, but that changes which files appear in the folder and is more than this needs.

The return values callers get stay the same for every input that works today. A successful save is still true. Every failure is still false, and every failure other than a recycled bitmap is still logged with the same text. `BitmapCache` calls `writeBitmap` directly and sees the same booleans. A test should check three things: a recycled bitmap leaves a pre-existing file's bytes unchanged; a failing write leaves no file at the path; and a normal save still produces the file and returns true.

@@ -106,7 +106,7 @@
     }
 
     static boolean writeBitmap(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
+        if (bitmap == null || bitmap.isRecycled() || path == null) {
             return false;
         }
         File file = new File(path);
@@ -116,12 +116,20 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream os = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, os);
+            opened = true;
+            written = bitmap.compress(format, 100, os);
         } catch (Exception e) {
+            written = false;
             Log.e(TAG, "save bitmap error: " + path, e);
-            return false;
         }
+        // Opening the stream already truncated the file; never leave a broken image behind.
+        if (opened && !written && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not remove incomplete file: " + path);
+        }
+        return written;
     }
 
     public boolean createDirectory(String path) {
